The payment screen always opens with no method selected. Even when the server offers just one payment method, or the user paid with the same method last time, they must tap a row first. Otherwise the pay button only shows "请选择支付方式". The screen should preselect a sensible method when the list arrives: the one already chosen on this screen if the list reloads, otherwise the method the user last paid with successfully, otherwise the only method on offer. When none of these apply, the current behaviour should stay as it is.

Today `selectedPayWay` starts as null. Only the item click listener in `bindListeners` sets it. That listener clears every bean's select flag, sets the tapped one, stores it and calls `notifyDataSetChanged`. `showPayWays` just stores the trade data, replaces the contents of `payWays` and refreshes the adapter. Nothing ever picks a method for the user, so a tap on the pay button before any row is tapped always lands in the `selectedPayWay == null` branch and shows the toast, however obvious the choice is.

Two cases make this feel clumsy. The first is a list with a single entry: tapping it is pure ceremony. The second is a repeat customer. Orders reach this screen from several places: the prepare-pay screens, the errands screens and the order list. A user who pays the same way every time has to pick that row again on each visit.

The wanted rule has a clear priority. If the list arrives while a method is already selected, for example because the presenter reloads the methods, that choice should survive whenever its pay code is still offered. Next comes the pay code of the last payment that actually succeeded on this device. Last comes the single-entry case. When none of these match, `showPayWays` behaves exactly as now: the list refreshes and the selection is left alone.

To avoid duplicating the select-one-clear-the-rest logic, I move the body of `onItemClick` into a private `selectPayWay(int position)`. The click listener then just calls it with `i`, and `showPayWays` calls it for the preselected index. The listener behaves the same as before. One small difference: it now stores the bean it already fetched instead of calling `payWays.get(i)` a second time. A companion `findPayWayIndex(String payCode)` walks `payWays` and compares with `equals` against `getPay_code()`. It returns -1 for a null or empty code, or when nothing matches.

Matching by pay code rather than by bean identity matters for the reload case. After `payWays.clear()` and `addAll`, the presenter very probably hands over fresh bean instances. The old `selectedPayWay` would then not be in the list at all, yet its code is what the user meant.

The last successful method has to outlive the activity, so it goes into the platform's `SharedPreferences`. I use a private file and key declared as constants in the class. This is new local state that nothing else reads, so no existing stored format or server contract changes.

I considered remembering the code on every row tap or on every press of the pay button. I reject both. A user who tries a method and abandons it should not have it pushed on them next time. So `rememberPayWay()` runs only where the screen already treats a payment as done. One spot is the non-"64" success branch of `onPayInfoReceived`, just before `setResult(RESULT_OK)` and `finish()`. The other is the `getErrCode() == 0` branch of `handEventBus`.

`handEventBus` can receive a WeiXin event while this screen is registered even if the user never selected anything here. That is probably unlikely, but it is cheap to cover. So `rememberPayWay()` returns early when `selectedPayWay` is null or its pay code is empty. In that case the event handler still toasts and finishes exactly as before.

On the reading side, `getLastPayCode()` asks for the key with a null default, and `findPayWayIndex` treats null as no match. A fresh install therefore falls straight through to the single-entry rule. The stored code can also go stale if the server stops offering that method. The lookup then simply finds no index and the rule moves on, so no stale bean is ever selected.

Here is a worked example. Suppose the list holds two methods, one with pay code "64" and one with another code, and the last successful payment used "64". Under the present lines, `showPayWays` fills the list with no row marked, and pressing pay shows "请选择支付方式". Under the new lines, `findPayWayIndex("64")` returns 1 (say), `selectPayWay(1)` marks that row and stores it, and pressing pay goes straight to `payPresenter.pay(tradeData, "64")`. With a one-entry list and nothing stored, today's screen still demands a tap. The new one selects index 0 at once.

Some cases stay as they are. With three methods and a stored code that none of them carry, the lookup gives -1 and the size is not 1. `showPayWays` then only calls `notifyDataSetChanged`, exactly as now, and `selectedPayWay` keeps whatever it had. The comment on `selectedPayWay` says the field stays null until a row is tapped, and the class header comment says nothing about preselection. That comment becomes false, so I reword it and add the preselection to the class header comment. The `tradeData` check in `onClick` is untouched; an empty list still leaves nothing selected.

A test should pin down four things. First, that a single-method list arrives already selected, so the pay click reaches the presenter without a tap. Second, that after a successful non-"64" payment, a new screen receiving the same methods preselects that code. Third, that a WeiXin event with error code -1 stores nothing. Fourth, that a reload keeps the user's current choice even when the stored code points elsewhere. The existing launch tests need no change, because `start` and `startForResult` keep their signatures and extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment method for an order and pay. The launcher passes an order string
  * and an amount. loadData shows the amount and asks PayPresenter for payment methods, which arrive
- * in showPayWays together with the trade data the pay request needs. Paying sends that trade data
+ * in showPayWays together with the trade data the pay request needs. When they arrive, a method is
+ * preselected: the one already chosen on this screen, else the last method that paid successfully,
+ * else the only method offered. Paying sends that trade data
  * and the chosen method's pay code to the presenter. For pay code "64", the returned WeixinPayInfo
  * goes to WeixinPayManager and the final result arrives later as a WeiXin event on EventBus; any
  * other code treats the presenter's success as paid, sets RESULT_OK and closes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,8 +45,12 @@
     private View payButton;
     private TextView moneyText;
     private ArrayList<PayWayBean> payWays = new ArrayList<>();
-    /**
-     * Null until a row is tapped; the pay button shows a toast and does nothing while it is null.
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
+
+    /**
+     * Null until a row is tapped or showPayWays preselects one; the pay button shows a toast and
+     * does nothing while it is null.
      */
     private PayWayBean selectedPayWay = null;
 
@@ -96,15 +103,7 @@
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Single selection: every method's flag is cleared, the tapped one is set, and
-                // selectedPayWay keeps it for the pay click.
-                for (PayWayBean payWayBean : payWays) {
-                    payWayBean.setSelect(false);
-                }
-                PayWayBean bean = payWays.get(i);
-                bean.setSelect(true);
-                selectedPayWay = payWays.get(i);
-                payWayAdapter.notifyDataSetChanged();
+                selectPayWay(i);
             }
         });
 
@@ -149,7 +148,67 @@
         tradeData = data;
         payWays.clear();
         payWays.addAll(payWayList);
+
+        int index = -1;
+        if (selectedPayWay != null) {
+            index = findPayWayIndex(selectedPayWay.getPay_code());
+        }
+        if (index < 0) {
+            index = findPayWayIndex(getLastPayCode());
+        }
+        if (index < 0 && payWays.size() == 1) {
+            index = 0;
+        }
+
+        if (index >= 0) {
+            selectPayWay(index);
+        } else {
+            payWayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Single selection: every method's flag is cleared, the one at the position is set, and
+     * selectedPayWay keeps it for the pay click.
+     */
+    private void selectPayWay(int position) {
+        for (PayWayBean payWayBean : payWays) {
+            payWayBean.setSelect(false);
+        }
+        PayWayBean bean = payWays.get(position);
+        bean.setSelect(true);
+        selectedPayWay = bean;
         payWayAdapter.notifyDataSetChanged();
+    }
+
+    private int findPayWayIndex(String payCode) {
+        if (payCode == null || StringUtils.isEmpty(payCode)) {
+            return -1;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payCode.equals(payWays.get(i).getPay_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLastPayCode() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_CODE, null);
+    }
+
+    /**
+     * Stores the selected method's pay code so the next payment preselects it; only called once a
+     * payment has succeeded.
+     */
+    private void rememberPayWay() {
+        if (selectedPayWay == null || StringUtils.isEmpty(selectedPayWay.getPay_code())) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_CODE, selectedPayWay.getPay_code())
+                .apply();
     }
 
     @Override
@@ -163,6 +222,7 @@
                 WeixinPayManager.getInstance().pay(weixinInfo);
             } else {
                 showToast("支付成功");
+                rememberPayWay();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -184,6 +244,7 @@
         if (weixin != null) {
             if (weixin.getErrCode() == 0) {
                 ToastUtil.show("支付成功");
+                rememberPayWay();
                 setResult(RESULT_OK);
                 finish();
             } else if (weixin.getErrCode() == -1) {
